Any kind outside 0 to 3 draws the shared back arrow with no content description, so a screen reader announces an unlabelled button. A caller that needs this generic arrow has no way to give it a label. It should be possible to create such a button with its own description. The shared `defaultButton` and kinds 0 to 3 must behave exactly as they do today.

Today the only state a `TopBarActions` carries is `kind`. The switch in `invoke` maps 0 to 3 to back, close, cast and fullscreen, and each of these passes a fixed Chinese description to `IconButton`. Every other value lands in the default branch. That branch calls `IconButton.iconButton(UiHelpers.arrowBackIcon(), null, null, 0L, composer, 48, 12)`, so its description is always null. A back arrow drawn this way is unlabelled to accessibility services, and no instance can change that, because the constructor takes only the kind.

I add a `description` field and a second constructor `TopBarActions(int kind, String description)`. The existing one-argument constructor delegates with null. The five static singletons are built through the one-argument constructor, so they keep a null description. The shared `backButton`, `closeButton`, `castButton` and `fullscreenButton` are referenced elsewhere in the program, and they come out identical. The default branch then passes `this.description` where it passes null today. Nothing else in the call changes: the modifier stays null, the color stays 0L and the flag arguments stay 48 and 12. Only the value of the second argument differs, and only when a caller asks for it.

I considered letting the description override the fixed labels of kinds 0 to 3 as well, but that is a separate concern. Those cases already have deliberate, localized text. Having a stray argument silently replace "返回" or "投屏" would be surprising. So the field is documented as applying only to the default branch, and the named cases ignore it. Adding a new numbered kind for a labelled back arrow would not help either. It would fix one label in the class, while the point is to let the caller choose the label.

Take the present `defaultButton` with flags 0. It calls `iconButton` with the arrow and a null description, and it still does so afterwards. Now take `new TopBarActions(7, "返回上一页")` with flags 0. Today no such constructor exists, and `new TopBarActions(7)` gives the unlabelled arrow. With the change, the call becomes `iconButton(arrow, "返回上一页", null, 0L, composer, 48, 12)`. `new TopBarActions(0, "x")` still draws with "返回", because case 0 never reads the field. The skip rule is untouched in every case: flags masked with 3 equal to 2 with a skipping composer still call `skipToGroupEnd`.

Two comments have to follow the change. The header says any other kind is a back arrow "with no description". The comment in the default branch says it passes null as the description. Both become false once a caller can supply one, so I reword them to describe the caller-supplied value, which is null by default. A test should check three things: the default singleton still passes a null description; a default-branch instance built with a label passes that label; and a named kind ignores a supplied label.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five icon buttons, chosen by kind. Kind 0 is back, 1 is close, 2 is cast, 3 is
- * fullscreen, and any other kind is a back arrow with no description. The five kinds are shared
+ * fullscreen, and any other kind is a back arrow whose description the caller may supply (none by
+ * default). The five kinds are shared
  * through static singletons. Each case skips drawing only when the flags masked with 3 equal 2 and
  * the composer can skip. Otherwise it calls IconButton with its own icon, description, padding and
  * tint.
@@ -33,9 +34,22 @@
      * Values 0 to 3 select a named case, and any other value uses the default branch.
      */
     public final int kind;
+    /**
+     * Content description used only by the default branch. Kinds 0 to 3 keep their own fixed
+     * descriptions and ignore this value. Null leaves the default back arrow unlabelled.
+     */
+    public final String description;
 
     public TopBarActions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a button whose default back arrow is announced with the given description.
+     */
+    public TopBarActions(int kind, String description) {
         this.kind = kind;
+        this.description = description;
     }
 
     @Override
@@ -85,9 +99,9 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default draws the same back arrow as case 0, but passes null as the
-                    // description and 0L as the color.
-                    IconButton.iconButton(UiHelpers.arrowBackIcon(), null, null, 0L, composer, 48, 12);
+                    // The default draws the same back arrow as case 0, but passes the caller's
+                    // description (null for defaultButton) and 0L as the color.
+                    IconButton.iconButton(UiHelpers.arrowBackIcon(), this.description, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
